Once a heart has been started, its parent stays on a hardware layer for good, even after the last heart has gone, so an idle overlay keeps holding that layer. There is also no way to take back hearts that are already flying, for example when the screen switches rooms. The parent should get back the layer type it had before the first heart as soon as no heart is left on it. Callers should also be able to call `clear(parent)` on the animator to remove every heart from that parent at once, with later hearts flying as if none were in the air.

The layer problem sits in the constructor of PathAnimation. It takes the parent only to call setLayerType with LAYER_TYPE_HARDWARE on it. Nothing in the end handling undoes that: the posted Runnable removes the target from the parent, and onAnimationEnd lowers counter. A parent that begins with LAYER_TYPE_NONE therefore ends with LAYER_TYPE_HARDWARE after a single heart, and keeps it.

The layer is worth having while hearts move, since the whole overlay can be composited as one texture. Once the overlay is empty it is only a buffer the size of the parent that serves nobody. It also overrides whatever the owner of the parent chose earlier, including a software layer. So I want to keep the switch but tie it to the time when hearts are actually on the parent.

The second gap is that start hands the heart over and keeps no record of it. The target lives on only in the parent, the animation, the listener and the Runnable, and the animation only in the target. To withdraw hearts, a caller would have to hold every view itself and know how to stop it cleanly. Both needs come down to the same missing knowledge, namely which hearts are on which parent, so I solve them with one piece of bookkeeping.

The obvious candidate is counter, restoring the layer when it reaches zero. I decide against it. The header says it counts hearts between animation start and end, and an animation starts only with its first frame. A heart that has been added but not yet drawn is not in it, so the layer could be dropped while a heart is waiting. The counter is also shared by all parents of one animator. It keeps its present meaning and goes on feeding buildPath.

Instead I keep a map named flights from parent to a small Flight object. That holds the layer type found before the first heart and the list of PathAnimation objects still on the parent. takeOff registers a heart just before startAnimation and touches the layer only when the parent has no entry yet. This matters: asking for the layer type on the second heart would read back the hardware layer that I set myself and remember the wrong value.

The animation, rather than the view, is the token in the list. PathAnimation already stores its target in view, so the view is at hand when needed. A caller may well reuse a heart view after clearing, and then the same view would stand for two different flights. An animation object is created afresh in each start, so it identifies exactly one flight.

On the normal path the Runnable now calls land. It looks the heart up, removes its view as before, and if the list is then empty it drops the map entry and restores the layer type. The restoring happens in the posted step, after the view is gone, so the layer is never changed while an ended heart is still a child of the parent.

The new clear method first takes the Flight out of the map and then walks its hearts. For each it calls cancel on the animation, clearAnimation on the view, and removeView on the parent. The middle call is not decoration: a ViewGroup keeps drawing a removed child as long as that child still has an animation, so removeView alone would let the heart float on to its end. The layer type goes back once, after the loop.

Calling cancel on the animation itself, and not just clearAnimation on the view, is for the counter. For an animation that has started and not ended, cancel reports the end to the listener, which lowers counter. It does so even when the view has already dropped its animation because the window detached it. For a heart that has not yet had its first frame, cancel reports nothing, which is right because that heart was never counted. An animation that has ended does not report twice.

That end report also posts the Runnable, so removals may still arrive after clear has returned. land covers this: it finds no Flight for the parent, or a newer one that does not contain this animation, and returns without touching anything. Without that check, a view put straight back on the parent by a new start would be pulled off again by the leftover of the old one.

Take a parent with LAYER_TYPE_NONE and one heart. Today it goes to LAYER_TYPE_HARDWARE when the animation is built and is still there after the view is removed. With the new lines takeOff stores LAYER_TYPE_NONE, sets the hardware layer, and land puts LAYER_TYPE_NONE back. With two overlapping hearts, the first land leaves one entry in the list and does not touch the layer; only the second restores it.

Now take three hearts, two of them already moving, so counter is 2 and the next path would be raised by 30 px. Today the only course is to wait until they finish. After clear the parent has none of the three, counter is 0, the next path gets no raise, and the layer type is the earlier one. The two posted Runnables then do nothing.

Some limits remain. The platform offers no way to read a layer's paint, so I restore the type with a null paint; the present code already discards any paint when it sets the layer. Two animators working on the same parent would each remember their own starting type, which could restore in the wrong order; I expect one animator per parent, but that is still to be checked. The map is plain and not synchronised, because start and clear both change the view tree and belong on the UI thread, where the Runnable runs too. Dropping the parent argument from the PathAnimation constructor should be harmless, since the class is package-private and probably built only here.

A test should pin down four things. The layer type returns to its former value, for none and for software, after the last heart and not after an earlier one. clear empties the parent, including hearts that have not drawn a frame, and leaves counter at zero. Calling it on a parent without hearts changes nothing. Finally, a view that is cleared and started again before the main looper runs the old Runnables must still be a child of the parent afterwards.

@@ -3,7 +3,9 @@
  * runs a linear PathAnimation that moves the view along the measured path while rotating, scaling
  * and fading it, then removes the view when the animation ends. counter counts hearts between
  * animation start and end and feeds buildPath, so each heart in flight raises the next path by 15
- * px.
+ * px. flights remembers, per parent, the hearts still on it and the layer type it had before the
+ * first of them. The parent gets that layer type back when its last heart leaves, and clear takes
+ * all hearts off a parent at once.
  */
 package com.dallalix.teldatro.tencentlive.animation;
 
@@ -18,6 +20,10 @@
 import android.view.animation.LinearInterpolator;
 import android.view.animation.Transformation;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -27,6 +33,8 @@
 
     private final AtomicInteger counter;
     private Handler handler;
+    // Only parents that have hearts on them right now. Used on the UI thread only.
+    private final Map<ViewGroup, Flight> flights = new HashMap<>();
 
     public HeartFloatAnimator(AnimConfig config) {
         super(config);
@@ -41,7 +49,7 @@
         parent.addView(target, new ViewGroup.LayoutParams(config.heartWidth, config.heartHeight));
 
         //创建动画
-        PathAnimation anim = new PathAnimation(buildPath(counter, parent, 2), randomOffset(), parent, target);
+        PathAnimation anim = new PathAnimation(buildPath(counter, parent, 2), randomOffset(), target);
         anim.setDuration(config.duration);
         anim.setInterpolator(new LinearInterpolator());
         //注册动画结束事件
@@ -61,14 +69,77 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        parent.removeView(target);
+                        land(parent, anim);
                     }
                 });
                 counter.decrementAndGet();
             }
         });
         anim.setInterpolator(new LinearInterpolator());
+        takeOff(parent, anim);
         target.startAnimation(anim);
+    }
+
+    /**
+     * Takes every heart of this animator off the parent at once and gives the parent back the layer
+     * type it had before the first of them. Does nothing when the parent has no hearts. Call it on
+     * the UI thread.
+     */
+    public void clear(ViewGroup parent) {
+        Flight flight = flights.remove(parent);
+        if (flight == null) {
+            return;
+        }
+        for (PathAnimation heart : flight.hearts) {
+            // Reports the end of a heart that has started, which keeps counter balanced.
+            heart.cancel();
+            // A child that still has an animation would go on being drawn after removeView.
+            heart.view.clearAnimation();
+            parent.removeView(heart.view);
+        }
+        parent.setLayerType(flight.layerType, null);
+    }
+
+    /**
+     * Registers a heart. The first one on a parent switches the parent to a hardware layer.
+     */
+    private void takeOff(ViewGroup parent, PathAnimation heart) {
+        Flight flight = flights.get(parent);
+        if (flight == null) {
+            flight = new Flight(parent.getLayerType());
+            flights.put(parent, flight);
+            // The parent, not the heart, is switched to a hardware layer.
+            parent.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        }
+        flight.hearts.add(heart);
+    }
+
+    /**
+     * Removes a finished heart. The last one on a parent restores the layer type of the parent.
+     */
+    private void land(ViewGroup parent, PathAnimation heart) {
+        Flight flight = flights.get(parent);
+        if (flight == null || !flight.hearts.remove(heart)) {
+            // clear has already taken this heart off, and its view may be flying again.
+            return;
+        }
+        parent.removeView(heart.view);
+        if (flight.hearts.isEmpty()) {
+            flights.remove(parent);
+            parent.setLayerType(flight.layerType, null);
+        }
+    }
+
+    /**
+     * The hearts on one parent and the layer type the parent had before them.
+     */
+    private static class Flight {
+        private final int layerType;
+        private final List<PathAnimation> hearts = new ArrayList<>();
+
+        Flight(int layerType) {
+            this.layerType = layerType;
+        }
     }
 
     /**
@@ -80,15 +151,13 @@
         private float rotation;
         private View view;
 
-        public PathAnimation(Path path, float rotation, View parent, View target) {
+        public PathAnimation(Path path, float rotation, View target) {
             // forceClosed false measures the path as drawn, and pathLength is the length of the
             // contour PathMeasure currently points at.
             pathMeasure = new PathMeasure(path, false);
             pathLength = pathMeasure.getLength();
             view = target;
             this.rotation = rotation;
-            // The parent, not the heart, is switched to a hardware layer.
-            parent.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         }
 
         @Override
